Opening the alarm platform settings page loads the monitoring-center state, the setting values and the hosting usage twice, so one failing hosting request can show its error message twice. Answers are also applied in arrival order: a slow one from an earlier visit can overwrite newer values, and an outdated state answer can flip the monitoring-center switch back just after the user changed it successfully. Each load should run once when the page appears and once on every return, only the latest load may change the page or report an error, and a successful switch change must stay.

The page keeps its rows in step with three server-backed values, and the header comment says that all three queries are registered in `onViewCreated` and again on every `onResume`. A fragment that becomes visible passes through both callbacks in a row. The first display therefore sends every query twice within moments, and both runs have a live observer.

The underlying cause is how observers are attached. `queryMcServiceState()`, `fetchMcSettingValue()` and `fetchHostingValue()` are each called afresh, and the result is observed with `viewLifecycleOwner`. Observing a new LiveData does nothing to the observer on the previous one. Every run stays subscribed until the view is destroyed, and whichever answer arrives last decides what the rows show.

The hosting query makes the duplication visible. Its `onError` branch passes the message to `ToastUtils.shortToast`. If the service is unreachable when the page opens, both runs fail and the same message appears twice. With a single run per resume, one failure on opening gives one toast.

The ordering problem is worse because it leaves wrong data on screen. Suppose the user opens the page, goes to a setting page, saves a value and comes back. The first run is slow and still carries a step with `isEdited` false, while the run from the return carries `isEdited` true. If the second answer lands first, the row loses its red color, and then the first answer arrives and makes it red again. With the new code the return detaches the first run, so only the step with `isEdited` true reaches the row.

The switch row has a variant that repeated loading alone does not explain. Take a row with `switchStatus` 1 and a state query that has already read "on" from the server but has not been delivered. The user taps, the save asks for "off", and on success the present code sets `switchStatus` to 0. Then the delayed answer arrives with true, which maps to 1, and the switch shows on although the server is off. Under the new code the save's success first detaches that query, so the row stays at 0.

The first step is to start the queries in one place only. `onResume` is the right one to keep, because returning from a page opened by a row click has to refresh the values and `onViewCreated` does not run again in that case. Keeping only the calls in `onViewCreated` would fix the double toast but lose that refresh. A flag that skips the first resume would also work, but it would need resetting for every new view, which is more state for the same effect.

That alone does not solve ordering, since two resumes can still overlap. I therefore remember the LiveData of the latest run of each query and remove its observers before observing the next one. `removeObservers` with the view's lifecycle owner does exactly this. The alternative is a run number captured in each callback and compared on arrival, but then every callback needs its own check, and a forgotten check would bring the problem back unnoticed. Detaching the observer means an outdated callback simply never runs.

The three queries return different response types, so the shared piece is a small generic extension on LiveData, `observeLatest`, which takes the query's identity and the response callback. The remembered entries live in a map of `LiveData<*>` keyed by a private enum. The star projection is enough because removing observers does not involve the value type. The callback still receives the concrete type, so the bodies that call `executeResponse` and `resolveResponse` keep working as they are.

The three kinds of query must stay independent. A new run of the setting query must not cancel the hosting query, which is why the map has one entry per kind and not a single current request. The save request is not tracked in the map at all: its observer has to stay attached so that its result is always handled, including a resume that happens while the save is pending.

For the save, I detach the state query on success and not at the moment of the tap. If the save fails, a state answer still on its way is useful, because it tells the row what the server really holds, so the error branch leaves that query attached. If a state answer arrives between the tap and the successful save, it may briefly set the old status, but the success callback then writes the status that was requested. The success value comes from `isOpen`, so that intermediate answer cannot change it.

View recreation needs a check, since the fragment instance and its map can outlive a view. After recreation, `removeObservers` is called with the new owner on a LiveData that was observed with the old one. It finds nothing to remove, which is harmless, because LiveData drops observers by itself when their owner is destroyed. The map entry is then replaced by the new run, so at most three LiveData objects are held at any time.

There is one trade-off. If an earlier run would have succeeded and the latest one fails, the earlier answer is no longer applied and the rows keep what they already show until the next resume. I accept that, because the page cannot know whether the earlier answer is still true, and the next return to the page asks again. The approach also assumes that the view model returns a separate LiveData for each call. That is probably so, but it still has to be checked: with one shared LiveData there would still be a single observer, but an old answer posted into it could not be told apart from a new one.

Some comments need to follow the behaviour. The header comment would be false about `onViewCreated`, and the comment on `onResume` should say that it also serves the first display. A short remark in `onViewCreated` explains why no query starts there, since someone could easily add the calls back believing they were forgotten. Row matching, value colors and the way the adapter is notified have no part in this problem, so I leave them alone.

Tests should use a view model that hands out a separate MutableLiveData per call. One test brings the fragment to resumed and expects each query to be called exactly once, then posts a hosting error and expects one toast. Another pauses and resumes, answers the second run with `isEdited` true and then the first with false, and expects the row to keep a null `valueColor`. A third taps the switch from 1, completes the save, then posts true into the older state query and expects `switchStatus` 0. The matching failure case completes the save with an error, posts the state answer and expects it to be applied.

@@ -5,8 +5,9 @@
  * observer finds matching rows in the shared configItems list by servicesField, changes them in
  * place and asks the adapter to redraw. Row clicks either toggle the monitoring-center switch
  * through the view model or open another page through PageNavigator. The security-code row goes
- * through account verification first once it has been edited. All three queries are registered in
- * onViewCreated and again on every onResume.
+ * through account verification first once it has been edited. All three queries are started in
+ * onResume, which also covers the first display, and only the latest run of each query may change
+ * the page.
  */
 package com.tuya.security.vas.setting.alarm_platform
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -71,6 +73,22 @@
     private val configItems = mutableListOf<ConfigItem>()
     private lateinit var vasDataSourceService: VasDataSourceService
 
+    /**
+     * The server-backed values this page loads. Each one is tracked on its own, so a new run of
+     * one query never cancels another.
+     */
+    private enum class PageQuery {
+        SERVICE_STATE,
+        SETTING_VALUE,
+        HOSTING_VALUE
+    }
+
+    /**
+     * Holds the LiveData of the latest run of each query, so that its observer can be detached
+     * once the answer would be outdated.
+     */
+    private val latestQueries = mutableMapOf<PageQuery, LiveData<*>>()
+
     override fun getPageName(): String = AlarmPlatformSettingFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Runs the three queries again each time the page resumes, for example after returning from a
-     * page opened by a row click, so edited values show up.
+     * Runs the three queries each time the page resumes: on the first display, and again after
+     * returning from a page opened by a row click, so edited values show up. A run left over from
+     * an earlier resume is superseded and can no longer change the rows.
      */
     override fun onResume() {
         super.onResume()
@@ -123,9 +142,8 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        observeMcSettingValue()
-        observeMcServiceState()
-        observeHostingValue()
+        // No query is started here. onResume follows for a new view as well and starts all three,
+        // so starting them here too would load everything twice.
     }
 
 
@@ -133,8 +151,8 @@
      * Check alarm service state.
      */
     private fun observeMcServiceState() {
-        viewModel.queryMcServiceState().observe(
-            viewLifecycleOwner, Observer {
+        viewModel.queryMcServiceState()
+            .observeLatest(PageQuery.SERVICE_STATE) {
                 // Only the switch row with servicesField "MonitoringCenterState" is updated, with
                 // true mapping to switchStatus 1 and false to 0. If no such row exists, the result
                 // is ignored.
@@ -147,15 +165,16 @@
                         settingAdapter.notifyDataSetChanged()
                     }
                 })
-            })
-    }
+            }
+    }
+
     /**
      * query alarm config value
      * use fetchMcSettingValue
      */
     private fun observeMcSettingValue() {
         viewModel.fetchMcSettingValue(viewModel.currentAlarmPlatformType)
-            .observe(viewLifecycleOwner) {
+            .observeLatest(PageQuery.SETTING_VALUE) {
                 // Each returned step is matched against every SetItem with the same servicesField,
                 // and the row copies the step's value and edited flag. For example, a step with
                 // isEdited false leaves the value red, while true clears it to the default color.
@@ -202,6 +221,9 @@
                                     settingAdapter.notifyItemChanged(position)
                                     showToast(msg)
                                 }, onSuccess = {
+                                    // A state query that is still running may have read the server
+                                    // before this save, so its answer must not undo the new status.
+                                    stopObserving(PageQuery.SERVICE_STATE)
                                     config.switchStatus = if (isOpen) 0 else 1
                                     settingAdapter.notifyItemChanged(position)
                                 })
@@ -285,7 +307,7 @@
         // Unlike the other two observers, this one shows errors as a short toast when a message is
         // present.
         viewModel.fetchHostingValue(viewModel.currentAlarmPlatformType)
-            .observe(viewLifecycleOwner, Observer { response ->
+            .observeLatest(PageQuery.HOSTING_VALUE) { response ->
                 response.resolveResponse(onError = { _, msg ->
                     msg?.let {
                         ToastUtils.shortToast(requireContext(), it)
@@ -306,8 +328,27 @@
                         settingAdapter.notifyDataSetChanged()
                     }
                 })
-            })
-    }
-
-
+            }
+    }
+
+    /**
+     * Observes this LiveData as the latest run of the given query. The observer of the previous
+     * run is detached first, so an answer that arrives late can neither overwrite newer values nor
+     * report an outdated error.
+     */
+    private fun <T> LiveData<T>.observeLatest(query: PageQuery, onResponse: (T) -> Unit) {
+        stopObserving(query)
+        latestQueries[query] = this
+        observe(viewLifecycleOwner, Observer { response ->
+            onResponse(response)
+        })
+    }
+
+    /**
+     * Detaches the latest run of the given query, if there is one. A run that belonged to an
+     * earlier view has already lost its observer together with that view's lifecycle.
+     */
+    private fun stopObserving(query: PageQuery) {
+        latestQueries.remove(query)?.removeObservers(viewLifecycleOwner)
+    }
 }
